When the hybrid GLI jobs tests fail, they point at the wrong cause. The robustness test labels its median and mean misfits with the fixed indices 1 and 0, while its checks use the named method constants, so a failing check can print the other method's misfit. The new-project test waits up to about ten seconds for the corrections file and then carries on silently if it never appears. The directory switch indexes past a combo that may hold only one folder. I want each failure to report the real value at the real place.

Both tests in this class check the same claim. The corrections that the hybrid action computes should explain each pick as the sum of a shot delay and a receiver delay. When that claim breaks, the failure message is the only clue to what went wrong, and today several of the messages are wrong or missing.

Start with medianDelaysResistABadPick. It fills a two-element array with a loop counter `method` from 0 to 1, and it uses that counter both as the index into the array and as the index into each correction array. The assertions then read the array through `HybridGliGather.THEIL_UNGER` and `HybridGliGather.INVERSE_DISTANCE`. The messages read it through the literals 1 and 0. So "median misfit" prints `misfit[1]` and "mean misfit" prints `misfit[0]`, and that is only right if THEIL_UNGER happens to be 1. The first test lists the analyses as "Delay 1 Theil-Unger" before "Delay 1 inverse distance", which suggests THEIL_UNGER is probably 0. In that case the labels are swapped.

Here is what that does to a real failure. Say the mean misfit over the good picks of shot 1 comes out at 3 ms and the median at 0.0001 ms, with THEIL_UNGER 0. The check `> 5` on the mean fails, but the message reads "mean misfit 1.0E-4". That points at a value that is fine and hides the 3 ms that broke the check. The loop also assumes the two constants are exactly 0 and 1. If they were anything else, the array would be filled at positions the assertions never read, or it would index out of bounds.

The fix is to stop storing misfits by counter at all. I compute each misfit directly for a named method, through a small static helper `misfit(gather, method, s, receivers)`. The helper returns the largest absolute difference between SHOT_DELAY[s] + RECEIVER_DELAY[r] and the sum of the two corrections at that method, over the first `receivers` receivers. The test keeps two locals, `median` and `mean`. It checks and prints each one, so a message cannot show anything other than the value its check tested. The bounds stay exactly as they are: median below 1e-3 and mean above 5, over receivers 0 to 4 of shot index 0. No check gets looser.

I considered keeping the array and just replacing the literals in the messages with the constants. That would fix the labels but keep the hidden assumption that the constants are 0 and 1. The helper removes that assumption, and it reads the claim the way the javadoc states it: the good picks of one shot under one method.

Next is the wait in aNewHybridProjectSolvesTheDelaysAndListsItsAnalyses. The loop polls for corrections.bin in the project folder up to 200 times, 50 ms apart, so about ten seconds. If the file never appears, the loop just ends. The test then hides the progress dialog and goes on to compare the preferred name, the depth and the analysis names. The first failure the reader sees is something like a name mismatch or a missing correction, far from the actual cause, which is that the action never finished. I move the poll into a helper `awaitCorrections(gather)`. It returns as soon as the file is there, and after the same 200 polls of 50 ms it calls `fail` with the folder it was watching.

The helper builds the File from `gather.getProjectFolder()` on every poll, as the present condition does. The action runs behind a progress dialog and probably settles its folder only after the input dialog closes, so computing the path once up front could watch the wrong place. This change needs `java.io.File` imported, which also lets me drop the fully qualified name, and a static import of `fail`.

The exactness loop in the same test uses `assertEquals` with no message. A failure there gives two numbers and no hint of which of the twelve picks disagreed. I pass the overload with a message that names `shotId(s)` and `receiverId(r)`. The expected value, the actual sum and the 1e-3 tolerance do not change.

The directory switch has the same kind of problem. Inside a single `invokeAndWait`, the test refreshes the directories and then selects index 1 whenever item 0 is "Hybridone". If the refresh lists only the hybrid folder, `setSelectedIndex(1)` throws on the event thread, and the test dies with an InvocationTargetException that says nothing about a missing folder. I split this into three steps. The refresh runs on the event thread. The item count is read there into a one-element array. Back on the test thread, an assertion requires more than one folder and prints the count. The selection block then runs unchanged, and its comment is shortened because the note about the other folder now sits above the count check. The assertion has to run outside `invokeAndWait`, because a failure thrown inside it would come back wrapped, which is the problem I am trying to avoid.

I leave the rest of the first test alone. The preferred name "Hybridone", the depth of 500 checked twice, the three analyses and the deepest-bin formula keep their expected values, and the static imports from PickedProject still supply the delays and ids. The medianDelays test still opens "Robust" with an error of 200, sets the project to "robust" with a depth of 1000, and performs the action synchronously. The helpers are static and take the gather explicitly, so neither depends on the temporary home field.

Two cases are worth naming. If the corrections file appears on the last poll, `awaitCorrections` still returns normally, because each poll checks before it sleeps. If `getProjectFolder` is still unset while the action starts, the File is built against a missing parent and `isFile` is simply false, which is the same as today.

These cases should pin down a few things. A bad pick must leave the median fit of the other picks of its shot below 1e-3 and push the mean fit above 5, each reported under its own name. A hybrid action that never writes its corrections must fail at the wait with the watched folder named. A single listed directory must fail as a directory count rather than as an index error. Every pick that disagrees must be named by its shot and receiver.

@@ -3,6 +3,7 @@
 import static com.BrasaLin.Application.PickedProject.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static com.BrasaLin.Windows.Refraction.Database.DatabaseJobsTest.showing;
 
 import com.BrasaLin.Action.Refraction.HybridGliDt.HybridGliAction;
@@ -15,6 +16,7 @@
 import com.BrasaLin.Windows.Refraction.Tomography.TomographyJobsTest;
 
 import java.awt.Window;
+import java.io.File;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Arrays;
@@ -48,6 +50,18 @@
 		DelayTimeJobsTest.confirmRefractor(3000, V1);
 	}
 
+	/** Waits for the hybrid action to write its corrections, failing the test when it never does. */
+	static void awaitCorrections(HybridGliGather gather) throws InterruptedException
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			if (new File(gather.getProjectFolder(), "corrections.bin").isFile())
+				return;
+			Thread.sleep(50);
+		}
+		fail("no corrections.bin in " + gather.getProjectFolder() + " after 10 s");
+	}
+
 	/** Job 3b: a new hybrid project from the GLI tab: its depth, the solution run, its analyses listed and plotted. */
 	@Test
 	public void aNewHybridProjectSolvesTheDelaysAndListsItsAnalyses() throws Exception
@@ -66,8 +80,7 @@
 		});
 		// the action runs behind its progress dialog
 		JDialog progress = showing(com.BrasaLin.Windows.Action.ProgressDialog.class);
-		for (int i = 0; i < 200 && !new java.io.File(gather.getProjectFolder(), "corrections.bin").isFile(); i++)
-			Thread.sleep(50);
+		awaitCorrections(gather);
 		SwingUtilities.invokeAndWait(() -> progress.setVisible(false));
 
 		assertEquals("Hybridone", gather.getPreferredName());
@@ -77,11 +90,16 @@
 		for (int s = 0; s < 2; s++)
 			for (int r = 0; r < 6; r++)
 				assertEquals(SHOT_DELAY[s] + RECEIVER_DELAY[r], gather.shotCorrections.get(shotId(s))[HybridGliGather.INVERSE_DISTANCE]
-						+ gather.receiverCorrections.get(receiverId(r))[HybridGliGather.INVERSE_DISTANCE], 1e-3);
+						+ gather.receiverCorrections.get(receiverId(r))[HybridGliGather.INVERSE_DISTANCE], 1e-3,
+						"inverse distance delays of shot " + shotId(s) + " and receiver " + receiverId(r));
 
+		SwingUtilities.invokeAndWait(() -> panel.refreshDirectories());
+		// the project's other folder (its trace table's) has to be listed beside the hybrid one
+		int[] folders = new int[1];
+		SwingUtilities.invokeAndWait(() -> folders[0] = panel.directoryCombo.getItemCount());
+		assertTrue(folders[0] > 1, "directories listed: " + folders[0]);
 		SwingUtilities.invokeAndWait(() -> {
-			panel.refreshDirectories();
-			// the project's other folder (its trace table's), then the hybrid project again
+			// the project's other folder, then the hybrid project again
 			panel.directoryCombo.setSelectedIndex(panel.directoryCombo.getItemAt(0).equals("Hybridone") ? 1 : 0);
 			panel.directoryCombo.setSelectedItem("Hybridone");
 			panel.analysisCombo.setSelectedItem("Depth 1");
@@ -110,12 +128,20 @@
 		HybridGliGather gather = RefractionSession2.getInstance().getHybridGli();
 		gather.setProject("robust", 1000);
 		new HybridGliAction().perform(null);
-		double[] misfit = new double[2];
-		for (int method = 0; method < 2; method++)
-			for (int r = 0; r < 5; r++)
-				misfit[method] = Math.max(misfit[method], Math.abs(SHOT_DELAY[0] + RECEIVER_DELAY[r]
-						- gather.shotCorrections.get(shotId(0))[method] - gather.receiverCorrections.get(receiverId(r))[method]));
-		assertTrue(misfit[HybridGliGather.THEIL_UNGER] < 1e-3, "median misfit " + misfit[1]);
-		assertTrue(misfit[HybridGliGather.INVERSE_DISTANCE] > 5, "mean misfit " + misfit[0]);
+		// the good picks of shot 1: every receiver but the last
+		double median = misfit(gather, HybridGliGather.THEIL_UNGER, 0, 5);
+		double mean = misfit(gather, HybridGliGather.INVERSE_DISTANCE, 0, 5);
+		assertTrue(median < 1e-3, "median misfit " + median);
+		assertTrue(mean > 5, "mean misfit " + mean);
+	}
+
+	/** The largest misfit, under the method, of the picks of shot s at the first receivers. */
+	static double misfit(HybridGliGather gather, int method, int s, int receivers)
+	{
+		double largest = 0;
+		for (int r = 0; r < receivers; r++)
+			largest = Math.max(largest, Math.abs(SHOT_DELAY[s] + RECEIVER_DELAY[r]
+					- gather.shotCorrections.get(shotId(s))[method] - gather.receiverCorrections.get(receiverId(r))[method]));
+		return largest;
 	}
 }
